InputSlider has a step, but a screen cannot move the value by one step, for example from plus and minus buttons. Adding or subtracting the step by hand goes wrong near limits that are not multiples of it, where a reachable step gets skipped. Callers should be able to move the shown value to the next or previous step, stopping at the limits, with text and slider agreeing afterwards.

Today a caller who wants plus and minus buttons has to compute the target, and the obvious formula is current plus or minus step. That breaks because roundToStep counts steps from zero and then clamps into min..max, so a limit can lie off the step grid. With min 0, max 100 and step 30, subtracting the step from 100 gives 70, and roundToStep(70) returns 60, so 90 is never offered. With min 5 and step 10, adding the step to 5 gives 15, which rounds to 20 and skips 10.

The control knows its own grid, so the movement belongs here. I add stepUp and stepDown, which look for the nearest multiple of step strictly above or below the value and then clamp it. For 100 with step 30, stepDown computes 99 / 30 = 3 and lands on 90. For 5 with step 10, stepUp computes 5 / 10 + 1 = 1 and lands on 10. From 90 with max 100, stepUp computes 120 and the clamp gives 100, so the limit stays reachable although it is not a multiple of 30.

The starting point matters as much as the arithmetic. The slider can rest between steps while the text shows a snapped number, so starting from current could disagree with what the user sees. If the slider rests at 80 and the text reads 90, one step up should give 100, whereas starting from 80 would only give 90 again. I therefore parse the text. A typed 80 still moves up to 90, because 80 is then the number on screen. Empty text counts as min, so the first step up goes to the first multiple above min.

I could set only current and let the slider's progress listener refresh the text, but a SeekBar reports nothing when its progress does not change. If min is 10 and someone types 3, the slider already rests at its lowest position, so moving to 10 could leave the 3 in the field. Writing both current and text avoids that. Both writes happen under updating, so neither should trigger the opposite sync, and the comment on that flag has to mention this second use. The default step may well be unset, and dividing by zero would throw, so both functions do nothing while step is not positive.

Nothing changes for a screen that never calls the new functions, such as the loan additional info one, whose binding holds an InputSlider as secondSlider. Tests should pin down 100 to 90 to 60 going down and 60 to 90 to 100 going up with step 30, and 5 to 10 with min 5 and step 10. They should also cover staying put at either limit, a typed value below min, a slider resting between steps, and a step of 0. Each case should check both text and current.

@@ -43,8 +43,8 @@
         get() = binding.getBinding()
 
     /**
-     * Set while one direction of the text/slider sync runs, so the change it causes in the other
-     * view is not echoed back and cannot loop.
+     * Set while one direction of the text/slider sync runs, or while a step move writes both
+     * views, so a change made in one view is not echoed back to the other and cannot loop.
      */
     private var updating = false
 
@@ -263,6 +263,40 @@
         // Steps count from zero, not from min, and the result is clamped into min..max: with min
         // 5, step 10 and value 12, 12/10 rounds to 1, giving 10.
         return (step * (value.toFloat() / step).roundToInt()).coerceIn(min..max)
+    }
+
+    /**
+     * The value the user sees. The slider can rest between steps while the text shows a snapped
+     * value, so this is read from the text; empty text counts as min.
+     */
+    private fun getShownValue(): Int = parseValue(text ?: "")
+
+    private fun moveTo(value: Int) {
+        val target = value.coerceIn(min..max)
+        updating = true
+        // Both views are written, because the slider reports nothing when its progress is the same.
+        current = target
+        text = target.toString()
+        updating = false
+    }
+
+    /**
+     * Moves the shown value up to the next multiple of step, or to max when that comes first.
+     * Does nothing while step is not positive.
+     */
+    fun stepUp() {
+        if (step <= 0) return
+        moveTo((getShownValue() / step + 1) * step)
+    }
+
+    /**
+     * Moves the shown value down to the previous multiple of step, or to min when that comes
+     * first. Does nothing while step is not positive.
+     */
+    fun stepDown() {
+        if (step <= 0) return
+        // Subtracting one first makes a value that is already on a step move to the one below.
+        moveTo((getShownValue() - 1) / step * step)
     }
 
     fun setImageEnd(@DrawableRes resId: Int) {
